The budget bar in the account list is meant to compare against the current calendar month, but the month is worked out once and then kept for as long as the list lives. If the app stays open past the end of a month, every bar keeps summing the old month, with nothing to say so.

The bars should follow the calendar. Once the month has changed, the next row drawn, with or without a budget, should bring all bars on screen to the new month, never a mix of two. `getPeriod` should likewise return the current month. Within one month, ranges stay as they are.

The fault sits in `getPeriod`. It fills `period` only when the field is null, and the comment on the field says outright that it is never reset, so the range is fixed for the adapter's lifetime. The budget bar takes its start and end from there, so its idea of "this month" is really the month in which the first budget row was bound. The account list fragment creates the adapter and hands it to the list, so the adapter probably lives about as long as that screen does, which can easily span a midnight.

A concrete case: the first budget row is bound on 31 January at 23:50. `getPeriod` stores a range from 1 January to 31 January. At 00:10 on 1 February the user scrolls and another budget row is bound. The null check finds a range already there, and the actual amount is summed over January again. It should be summed from 1 February to 28 February, or to 29 February in a leap year. The bar looks perfectly normal, which makes the mistake hard to notice.

The smallest remedy is to drop the cached field and compute the range on every call. That would give each newly bound row the right month, but it solves only half of the problem. A list binds rows as they come into view, so after midnight the freshly bound rows would show February while their neighbours, bound earlier, still showed January. That mixture is worse to read than a uniformly old list. I need to know when the month has moved on, and keeping the last range is precisely what lets me detect it.

So I keep `period` but make it know which month it stands for. `Period2` gets a private year and month, set in its constructor, and a private `covers` check that compares both with a given time. The year matters: a range made in March of one year must not be accepted in March of the next. Testing for equality rather than "later than" also handles a device clock that is set back across a month boundary.

I could compare the compact integers instead and ask whether today lies between `start` and `end`. That relies on the ordering of the form `DateUtils.toCompactInt` produces, and probably also on how it treats the time of day. Year and month are plain values that the constructor needs anyway, so comparing them rests on nothing further.

The check itself goes into a small private method, `dropOutdatedPeriod`. If there is no range yet, or the range covers the current time, it does nothing. Otherwise it clears `period` and schedules a rebind of the rows. `getPeriod` calls it first and then builds a range if none is held, so its contract becomes simply "the current month". Before the first range exists no bar can have been drawn from one, so the first call schedules nothing.

The rebind must not happen on the spot. `bindView` runs while the list is laying out or scrolling, and announcing a data change in the middle of that invites trouble. Posting to a handler on the main looper lets the current step finish first. I considered posting through the row view instead, but a row being bound may not be attached to a window yet, and its queue may then wait or never run. The handler has no such dependency, and it also works should somebody call `getPeriod` from another thread.

I do not expect this to loop. The method clears the field as it posts, so other rows bound in the same pass find either null or the new month and post nothing more. When the posted call runs, the rows are bound again, `covers` answers true for each, and the list settles. The cost is one extra pass over the visible rows per month change, including their balance lookups, which I find acceptable.

`getPeriod` alone is not a sufficient place for the check, because it is only reached when the budget amount is above zero. If the first row bound after midnight has no budget, nothing would notice the new month and the budget rows on screen would stay in the old one. Therefore `bindView` calls `dropOutdatedPeriod` at the very start, for every row. What this does not cover is a screen on which no row is bound at all: the bars stay put until something draws a row. Listening for system date broadcasts would close that gap, but it brings registration and lifecycle duties that do not belong in an adapter.

There is a second, subtler trap in the budget block. It calls `getPeriod()` twice in one argument list, once for the start and once for the end. With a fixed range that is harmless. With a range that can roll over, the first call could return January and the second February, and the sum would run from 1 January to the end of February. I take the range once into a local and read both ends from it. For the same reason a new month means a new `Period2` rather than overwritten numbers in the old one, so whoever holds a range keeps a consistent pair.

While there, I move the budget block out of `bindDetails` into a private `bindBudget`. It is the only part of the row that depends on today's date, and having it on its own makes that plain. It takes the `acctId` passed in, so the two further reads of `_id` from the cursor fall away; they fetch the same value. It declares `NoDataException` just as `bindDetails` does, so a failure in one of the lookups travels the same way as before. The rule that a zero or negative amount hides the layout is untouched.

Building the range moves into the constructor, so that the stored year and month and the two ends all come from a single reading of the clock. At present the end is found by trying day 31 and taking the upper bound from the `IllegalFieldValueException`. Since the time is at hand, I ask it for the maximum day of its month instead. For April the present lines fail on 31 and fall back to 30; the new ones ask and get 30 directly. For January both give 31. The exception import then has no use and goes away.

On compatibility, `period`, `getPeriod`, `Period2` and its `start` and `end` keep their names and types. What a caller can notice is that `getPeriod` may return a different object after a month change, and that `period` can briefly be null again after having been set. Code that reads the field directly would have to allow for null already, as it starts out that way, but the field comment should now send readers to the method. The favourite toggle's listener only goes through the adapter's host activity, so it is unaffected.

Tests should pin the month boundary with a controlled clock; `DateUtils.currentDateTime` probably follows Joda's, which has to be checked. Two calls within January should return the same object, and a call after moving to 1 February should return a new one ending on the 28th or 29th. The same month a year later should also yield a new range. At the list level, binding a row without a budget after the change should trigger exactly one data change notification, delivered after the bind and not during it, and a further bind in the same month should trigger none.

@@ -3,13 +3,16 @@
  * description, currency, balance and an optional budget bar. bindView calls bindDetails first; any
  * NoDataException is logged and rethrown unchecked, so the row is never half bound. The balance is
  * the transaction balance plus the initial balance, and it is struck through when the account is
- * left out of totals. The budget bar compares an amount for the current calendar month, whose
- * range getPeriod computes once and caches in period.
+ * left out of totals. The budget bar compares an amount for the current calendar month. getPeriod
+ * keeps the range of that month in period and replaces it once the month has changed; the rows
+ * are then bound again, so that all bars on screen show the same month.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,16 +25,25 @@
 import com.vj.money.ux.account.AccountListFragment;
 import com.vj.moneya.R;
 
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDateTime;
 
 public class AccountListAdapter extends CursorListAdapter<AccountListFragment> {
 
     /**
-     * Start and end of the current month in compact int form; null until the first getPeriod call
-     * and never reset in this class, so the range stays fixed for the adapter's lifetime.
+     * The month range last handed out by getPeriod; null until the first getPeriod call, and again
+     * between a month change and the next getPeriod call. It may be out of date, so read it through
+     * getPeriod.
      */
     public Period2 period = null;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TxListActivity hostActivity;
 
@@ -44,6 +56,10 @@
 
     @Override
     public void bindView(int position, View row, Cursor cursor) {
+        // Checked for every row, also those without a budget, so that any bind after the month has
+        // changed brings the bars of the other rows up to date.
+        dropOutdatedPeriod();
+
         try {
             bindDetails(row, cursor);
         } catch (NoDataException e) {
@@ -126,15 +142,23 @@
             tvFinalBal.setPaintFlags(tvFinalBal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        long acctIndex = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        Double amount = ((AppComponent) hostActivity.getComponent()).getSessionModule().sumByAccount(acctIndex);
+        bindBudget(row, acctId);
+    }
+
+    /**
+     * Binds the budget bar, the only part of the row that depends on today's date: it compares the
+     * account's amount for the current month with its budget.
+     */
+    private void bindBudget(View row, long acctId) throws NoDataException {
+        Double amount = ((AppComponent) hostActivity.getComponent()).getSessionModule().sumByAccount(acctId);
 
         //Show budget if defined
         RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.budgetRowRelativeLayout);
         // A zero or negative amount hides the budget layout, which a recycled row may still show.
         if (amount > 0) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            double actualAmount = hostActivity.getComponent().getTransactionDao().sumByAccount(-1L, getPeriod().start, getPeriod().end, id);
+            // Both ends come from one call; a second call could already return the next month.
+            Period2 current = getPeriod();
+            double actualAmount = hostActivity.getComponent().getTransactionDao().sumByAccount(-1L, current.start, current.end, acctId);
 
             AppUtils.setVisibility(relativeLayout, View.VISIBLE);
             AppUtils.showBudget(hostActivity, row, actualAmount, amount);
@@ -145,41 +169,62 @@
     }
 
     /**
-     * Day 1 is the start; day 31 is tried as the end, and when ofDate rejects it with
-     * IllegalFieldValueException the exception's upper bound is used as the last day, e.g. 30 for
-     * April.
+     * Returns the range of the current month. The same object is returned until the month changes;
+     * after that a new one takes its place, and a range handed out earlier keeps its values.
      */
     public final Period2 getPeriod() {
+        dropOutdatedPeriod();
         if (period == null) {
-            period = new Period2();
-
-            LocalDateTime now = DateUtils.currentDateTime();
-            LocalDateTime startDate = DateUtils.ofDate(now.getYear(), now.getMonthOfYear(), 1); //Get month start day
-            LocalDateTime endDate;
-            try {
-                endDate = DateUtils.ofDate(now.getYear(), now.getMonthOfYear(), 31);
-            } catch (IllegalFieldValueException iae) {
-                endDate = DateUtils.ofDate(now.getYear(), now.getMonthOfYear(), iae.getUpperBound().intValue());
-            }
-
-            //Convert dates to their int form
-            period.start = DateUtils.toCompactInt(startDate);
-            period.end = DateUtils.toCompactInt(endDate);
+            period = new Period2(DateUtils.currentDateTime());
         }
         return period;
     }
 
     /**
-     * Holder for a compact-int date range; the private constructor limits creation to the
-     * enclosing adapter.
+     * Forgets the range when it belongs to another month than today, and has all rows bound again,
+     * because those already on screen still show the other month.
+     */
+    private void dropOutdatedPeriod() {
+        if (period == null || period.covers(DateUtils.currentDateTime())) {
+            return;
+        }
+        period = null;
+        // Posted, since this runs while the list is binding a row and must not change under it.
+        rebindHandler.post(rebindRows);
+    }
+
+    /**
+     * Holder for the compact-int date range of one calendar month; the private constructor limits
+     * creation to the enclosing adapter.
      */
     public static class Period2 {
 
-        private Period2() {}
+        private final int year;
+        private final int month;
 
         public int start;
         public int end;
 
+        /**
+         * Spans the month the given time falls in, from day 1 to its last day, e.g. 30 for April.
+         */
+        private Period2(LocalDateTime time) {
+            year = time.getYear();
+            month = time.getMonthOfYear();
+
+            LocalDateTime startDate = DateUtils.ofDate(year, month, 1); //Get month start day
+            LocalDateTime endDate = DateUtils.ofDate(year, month, time.dayOfMonth().getMaximumValue());
+
+            //Convert dates to their int form
+            start = DateUtils.toCompactInt(startDate);
+            end = DateUtils.toCompactInt(endDate);
+        }
+
+        private boolean covers(LocalDateTime time) {
+            // The year counts too: the same month a year later is another period.
+            return time.getYear() == year && time.getMonthOfYear() == month;
+        }
+
     }
 
 }
